When the H5 passenger picker cannot be launched from the booking page, nothing happens at all: the failure is swallowed, no page opens, and the guest taps with no response and no way to pick a passenger. The app already has a native picker that does the same job. When the H5 launch fails, the native picker should open instead, for the same room or for all rooms, with the same passengers, the same blocked guests and the same limit. Successful H5 launches and direct openings of the native picker must behave as they do today.

The H5 launch ends in a catch for any Exception, and its own comment says what that means: a failure while building or encoding the params abandons the launch, and no page opens. The handler is a bare return. From the guest's side that is a dead control. They ask for the passenger list, get nothing, and trying again most likely runs into the same failure, because the same passenger data goes in again.

The class already holds the remedy. It opens a native picker in two forms, openPassengerList for all rooms and openPassengerListForRoom for one room, and the H5 method separates the same two cases with its forRoom flag. Just before the risky part it also works out everything the native picker needs: statePassengers, disabledPassengers and maxCount. So a failed H5 launch has the right data in hand and only lacks somewhere to send it.

The shortest route would be to call one of the two public native methods from the catch. I decide against that for two reasons. The first is that openPassengerList starts by logging c_address_book_item. That action code belongs to a direct opening of the native list, and a silent stand-in for the H5 page should not add to it. The second is that those methods prepare their lists from scratch, although the H5 method has just done so. Preparing them also hands out temporary IDs to unsaved guests, so I prefer one preparation per launch to two.

Instead I put the native opening itself into one private method, showNativeList, which takes the mode, the passengers, the blacklist and the limit. The two public openers and the catch all go through it. This also ends a repetition that would otherwise get worse: both openers fill PersonList, limitNum, isSpecia, guestType and isEnglishPassenger with near-identical lines, and a third copy in a catch would be the one somebody forgets to update.

The differences between the modes have to survive the merge. BlackPersonList and a BusinessType of 302 go into the bundle only for the per-room picker, so showNativeList writes them only when forRoom is true. In the all-rooms case the H5 method holds an empty disabled list while openPassengerList has none and passes null. Since neither is read in that mode, both give the same bundle as a direct opening does today. The limit differs as well: all rooms takes it from roomQuantityViewModel, a single room from the view model's own getRoomQuantity. The H5 method already follows that same rule for maxCount, so passing the number in keeps each source where it is.

Take a per-room launch with roomIndex 2 and a view model room quantity of 2, where building the params throws. Today the catch returns and the guest sees nothing. With the change, the native picker is asked to open with room 2's passengers as PersonList, the other rooms' guests as BlackPersonList, limitNum 2 and BusinessType 302. That is what openPassengerListForRoom(2) puts in its bundle. For an all-rooms launch with a captured quantity of 3, the failure now leads to a bundle with limitNum 3 and neither BlackPersonList nor BusinessType, where today it leads to nothing.

The fallback covers only what the try covers. The lists and the limit are computed ahead of it, so an exception raised there still reaches the caller as it does now, which seems right, since without lists the native picker has nothing to show either. If opening the page fails inside the called helper and is swallowed there, this method never hears of it and no fallback happens. Whether that helper does so still has to be checked. An exception from the native opening inside the catch would now propagate, just as it does from the two direct openers.

Callers need no change. PassengerModule calls all three openers as plain statements, and their signatures stay the same. What it would notice is that openPassengerListH5 can now end with the native fragment on screen. Picks made there should arrive through the listener the launcher gives its fragments, probably the same callback the module already supplies, so I expect no extra wiring.

The new method follows the file's habit of asking ASMUtils for a handler first, under index 12, with the boolean boxed as a Byte the way the H5 method does it. The class comment should also say that the native picker can stand in for the H5 page, and the comment on the limit should say that the values prepared there serve both paths.

Tests should force the params step to throw and check the resulting bundle in both modes, including the absence of BlackPersonList and BusinessType for all rooms, and that c_address_book_item is not logged on the fallback. A successful H5 launch must open no native fragment. Direct calls to the two native openers should be pinned key by key, because their bundle code moves and their results must not.

@@ -1,6 +1,7 @@
 /*
  * Opens the passenger picker for the booking page, either as a native HotelPersonListFragment or
- * as an H5 page, and prepares the passenger lists it shows. Passengers come from the view model's
+ * as an H5 page, and prepares the passenger lists it shows. When the H5 page cannot be launched,
+ * the native picker opens in its place. Passengers come from the view model's
  * check-in map, which is keyed by room number starting at 1. Guests with an empty nameFinal, or
  * rejected by PassengerFilter.isSlashName, are left out, and guests without a positive inforID get
  * negative temporary IDs. The all-rooms mode lists guests from rooms 1 up to the room quantity;
@@ -75,7 +76,8 @@
         ArrayList statePassengers = (ArrayList)(forRoom ? getPassengersForRoom(roomIndex) : getSelectablePassengers());
         ArrayList disabledPassengers = (ArrayList)(forRoom ? getBlacklistPassengers(roomIndex) : new ArrayList());
         // The all-rooms mode takes its limit from the captured room quantity model; the per-room
-        // mode takes it from the view model's own room quantity.
+        // mode takes it from the view model's own room quantity. The lists and the limit are
+        // prepared before the try, because the native fallback in the catch uses them too.
         int maxCount = !forRoom ? roomQuantityViewModel.getRoomQuantity() : getViewModel().getRoomQuantity();
         // hotel_type is 1 only for a non-special region opened for all rooms. Example: a special
         // region, or any per-room launch, gives 2.
@@ -99,9 +101,9 @@
         }
         catch(Exception exception)
         {
-            // Any failure while building or encoding the params abandons the launch, and no page
-            // opens.
-            return;
+            // Any failure while building or encoding the params, or while opening the page, falls
+            // back to the native picker in the same mode, with the same lists and limit.
+            showNativeList(forRoom, statePassengers, disabledPassengers, maxCount);
         }
         return;
     }
@@ -112,38 +114,45 @@
             ASMUtils.getInterface("c486221595483ff43fd0283d70ea884e", 2).accessFunc(2, new Object[0], this);
             return;
         }
+        // Logged only when this list is asked for directly, not when it stands in for the H5 page.
         HotelActionLogUtil.logCode("c_address_book_item");
         // The limit here comes from the captured room quantity model, unlike
         // openPassengerListForRoom, which uses the view model's room quantity.
         int roomQuantity = roomQuantityViewModel.getRoomQuantity();
+        showNativeList(false, getSelectablePassengers(), null, roomQuantity);
+    }
+
+    public void openPassengerListForRoom(int roomIndex) {
+        if (ASMUtils.getInterface("c486221595483ff43fd0283d70ea884e", 3) != null) {
+            ASMUtils.getInterface("c486221595483ff43fd0283d70ea884e", 3).accessFunc(3, new Object[] {roomIndex}, this);
+            return;
+        }
+        ArrayList<CtripPassengerModel> roomPassengers = getPassengersForRoom(roomIndex);
+        ArrayList<CtripPassengerModel> blacklistPassengers = getBlacklistPassengers(roomIndex);
+        showNativeList(true, roomPassengers, blacklistPassengers, getViewModel().getRoomQuantity());
+    }
+
+    /**
+     * Opens the native picker with lists and a limit prepared by the caller. The blacklist is read
+     * only in the per-room mode, so the all-rooms mode may pass null for it.
+     */
+    private void showNativeList(boolean forRoom, ArrayList<CtripPassengerModel> passengers,
+                                ArrayList<CtripPassengerModel> blacklistPassengers, int maxCount) {
+        if (ASMUtils.getInterface("c486221595483ff43fd0283d70ea884e", 12) != null) {
+            ASMUtils.getInterface("c486221595483ff43fd0283d70ea884e", 12).accessFunc(12, new Object[] {new Byte(forRoom ? (byte) 1 : (byte) 0), passengers, blacklistPassengers, maxCount}, this);
+            return;
+        }
         Bundle bundle = new Bundle();
-        ArrayList passengers = getSelectablePassengers();
         bundle.putSerializable("PersonList", passengers);
-        bundle.putInt("limitNum", roomQuantity);
+        bundle.putInt("limitNum", maxCount);
         bundle.putBoolean("isSpecia", getViewModel().isSpecialRegion());
         bundle.putInt("guestType", getViewModel().getBasicInfoModel().getGuestType());
         bundle.putBoolean("isEnglishPassenger", getViewModel().isOverseasOrForeign());
-
-        showPassengerFragment(bundle);
-
-    }
-
-    public void openPassengerListForRoom(int roomIndex) {
-        if (ASMUtils.getInterface("c486221595483ff43fd0283d70ea884e", 3) != null) {
-            ASMUtils.getInterface("c486221595483ff43fd0283d70ea884e", 3).accessFunc(3, new Object[] {roomIndex}, this);
-            return;
-        }
-        Bundle bundle = new Bundle();
-        ArrayList roomPassengers = getPassengersForRoom(roomIndex);
-        bundle.putSerializable("PersonList", roomPassengers);
-        ArrayList blacklistPassengers = getBlacklistPassengers(roomIndex);
-        bundle.putSerializable("BlackPersonList", blacklistPassengers);
-        bundle.putInt("limitNum", getViewModel().getRoomQuantity());
-        bundle.putBoolean("isSpecia", getViewModel().isSpecialRegion());
-        bundle.putInt("guestType", getViewModel().getBasicInfoModel().getGuestType());
-        bundle.putBoolean("isEnglishPassenger", getViewModel().isOverseasOrForeign());
-        // BusinessType is set only for the per-room picker.
-        bundle.putInt("BusinessType", 302);
+        // BlackPersonList and BusinessType are set only for the per-room picker.
+        if (forRoom) {
+            bundle.putSerializable("BlackPersonList", blacklistPassengers);
+            bundle.putInt("BusinessType", 302);
+        }
         showPassengerFragment(bundle);
     }
 
